Once a video consultation request is started through VideoInteractorImpl, nobody can stop it. A screen that closes while a request is running still gets the result on its callback, perhaps after its views are gone. Let the owner of a VideoInteractorImpl cancel whatever is still pending, so that those callbacks hear nothing more, and keep the interactor usable for new requests afterwards. The call-ended notice matters to the server even after the screen has closed, so it must carry on by default, with a choice to cancel it too. Callers that never cancel must notice no difference.

VideoInteractorImpl puts its subscriptions into a private CompositeDisposable called disposables, and the comment on that property says that one object tracks all in-flight requests. The tracking leads nowhere, though: the property is private, and the class description speaks only of keeping the subscription, never of releasing it. An owner that goes away therefore has no means of telling the interactor that it no longer wants an answer, and the callback it passed in is still called when the repository responds.

This matters because the owners are often screens. NotificationRingtoneActivity and ParticipantsListActivity each create a VideoInteractorImpl, and NotificationJoinActivity creates one for its presenter. Their callbacks probably touch views or start navigation, which is unwelcome once the activity is destroyed. The natural remedy is a public method that empties the composite, and I want clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so an interactor that is cancelled and then reused would silently never answer. After clear() the same object accepts new subscriptions.

Clearing everything without distinction would be wrong for one request. notifyseverCallEnded tells the server that a call is over, and a screen is most likely to close at exactly that moment. If its subscription stays in the same composite as the rest, a cancel on closing could stop the notice before it is sent. I therefore keep the call-ended subscriptions in a second composite, callEndedDisposables, which cancelPendingRequests() leaves alone unless it is asked otherwise. The choice is a Boolean parameter, includeCallEnded, with false as its default, because letting the notice finish is the safer outcome for someone who does not think about it.

Take an owner that calls getAppointmentDetails(42, callback) and closes before the answer arrives. Today the callback gets onShowLoading(true) and later onSuccess or onError, whatever the owner does. With the new method, the owner calls cancelPendingRequests() on the main thread before the result is delivered, and after onShowLoading(true) the callback hears nothing more. If a call-ended notice for appointment 42 is running at the same time, its callback still gets onSuccess() or onFailed(). With cancelPendingRequests(true), that callback hears neither.

The silence has a consequence that the documentation should spell out: a cancelled request never sends a signal that loading has ended. I do not want the interactor to invent one, because a callback that has just been abandoned is the last thing it should call. An owner that cancels but stays on screen has to hide its own loading indicator. The thread matters as well. Results are delivered on the main thread, so a cancel made there cannot overlap with a callback, whereas a cancel from another thread could arrive while one is already running.

Cancelling also does not undo work on the server. A request that has already left the device may still be processed, and this applies to the call-ended notice when includeCallEnded is true. One point in the repository still has to be checked: if a stream there raises an error after it has been disposed, RxJava 2 passes that error to its global error handler instead of the subscriber. That should be confirmed before any screen starts to cancel.

I put the method on the class and leave IVideoInteractor as it is, so any other implementation of the interface keeps compiling. An owner that holds a VideoInteractorImpl can call the method directly, while JitsiManager, which declares its variable as IVideoInteractor, would have to change that type first. @JvmOverloads gives Java code the version without an argument. The constructor is unchanged, and an interactor on which nobody calls the new method delivers the same results as before. The class description and the comment on disposables both claim a single shared composite, so both need rewording.

A test can use a fake repository backed by subjects, with the RxJava schedulers replaced by immediate ones. It should pin down that an appointment result emitted after cancelPendingRequests() does not reach the callback, that a call-ended response emitted after the same call still does, and that cancelPendingRequests(true) silences both. It should also start a new request after a cancel and expect its result, since that is what separates clear() from dispose().

@@ -1,9 +1,11 @@
 /*
  * Runs each video consultation request from the repository on a background thread and reports the
- * result to a caller-supplied callback on the Android main thread. Every public method follows the
+ * result to a caller-supplied callback on the Android main thread. Every request method follows the
  * same steps: it optionally signals loading, subscribes to the repository stream, sends success or
- * error to a matching private notify helper, and keeps the subscription in one shared
- * CompositeDisposable. The notify helpers only forward the result to the callback. For the
+ * error to a matching private notify helper, and keeps the subscription so that
+ * cancelPendingRequests can stop it. Call-ended notices are kept apart from the other requests,
+ * because they are meant to reach the server even when the caller has lost interest in everything
+ * else. The notify helpers only forward the result to the callback. For the
  * call-ended notice, the server's response and the error are both dropped, and the callback only
  * hears success or failure.
  */
@@ -21,10 +23,16 @@
 class VideoInteractorImpl(val source: IVideoRepositry) : IVideoInteractor {
 
     /**
-     * Every subscription made by this interactor is added here, so one object tracks all in-flight
-     * requests.
+     * Every subscription except those of call-ended notices is added here, so one object tracks all
+     * in-flight requests that only matter to the caller.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions of call-ended notices. They matter to the server as well as to the caller, so
+     * they are only cancelled on explicit request.
+     */
+    private val callEndedDisposables = CompositeDisposable()
 
     private fun notifyAppointmentSuccess(callback: IVideoInteractor.FetchAppointmentCallback, appoinment: BaseAppoinment) {
         callback.onSuccess(appoinment)
@@ -68,6 +76,26 @@
         callback.onFailed()
     }
 
+    /**
+     * Cancels the requests that are still running. Their callbacks hear neither success nor error
+     * afterwards, and no signal that loading has ended. The interactor stays usable, so new requests
+     * can be started after this call.
+     *
+     * Call this on the main thread, where results are delivered; from any other thread a callback may
+     * already be running. Work that has already reached the server is not undone.
+     *
+     * @param includeCallEnded true to cancel running call-ended notices too; by default they finish
+     * and still report to their callback.
+     */
+    @JvmOverloads
+    fun cancelPendingRequests(includeCallEnded: Boolean = false) {
+        // clear() rather than dispose(): a disposed composite would cancel every later request too.
+        disposables.clear()
+        if (includeCallEnded) {
+            callEndedDisposables.clear()
+        }
+    }
+
     override fun getAppointmentDetails(appointmentId: Int, callback: IVideoInteractor.FetchAppointmentCallback) {
         // The loading signal goes out before subscribing, so the callback sees it before any
         // result; the token and call-ended requests send no loading signal at all.
@@ -109,6 +137,7 @@
         val disposable = source.notifyseverCallEnded(appointmentId, callerId, orderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(
                 { success -> notifyServerSuccess(callback, success) }
         ) { error -> notifyServerFailed(callback, error) }
-        disposables.add(disposable)
+        // Kept apart so that closing a screen does not stop the notice on its way to the server.
+        callEndedDisposables.add(disposable)
     }
 }
